The Stub half of the loader's binder interface, and the method declarations at the bottom, are written with fully qualified names like android.os.Bundle, java.lang.String and android.os.IBinder. The types are already imported, and Proxy uses the short names. Stub also declares each argument on one line and assigns it on the next. The registerBinder declaration carries a one-line non-English comment where its siblings have English Javadoc. Please make these parts read like the rest of the file. The parcel layout, transaction codes and behaviour must stay exactly as they are.

This file holds three parts: the Stub that receives transactions, the Proxy that sends them, and the interface methods. Proxy reads cleanly. It writes Parcel, Bundle and IBinder by their short names, which the import block already provides, and it declares and initialises locals in one statement, as in Parcel _data = Parcel.obtain(). Stub spells everything out in full. The onTransact signature takes android.os.Parcel data and android.os.Parcel reply and throws android.os.RemoteException. Inside each case, an argument is declared as java.lang.String _arg0 on one line and assigned from data.readString() on the next. Bundles are rebuilt through android.os.Bundle.CREATOR.

The three interface methods at the bottom use the same long spellings. That is the part someone implementing or calling the interface reads first, so the noise costs the most there. Next to them, registerBinder has only a short line comment in another language. sendCommand and sendEvent each have an English Javadoc block, so registerBinder is the one declaration whose contract a reader has to work out from the Proxy code.

None of this is a bug. The cost is readability. The Stub's job is to unmarshal arguments in exactly the order Proxy writes them, and checking that means reading the two sides next to each other. With android.os.Bundle _arg1 on one side and a bare Bundle on the other, and two lines per field on one side and one on the other, the reader compares spellings instead of reading order. The sendEvent case shows this most clearly. Its comment about field order sits above four lines that hold only two reads.

The imports already cover Binder, Bundle, IBinder, IInterface, Parcel and RemoteException. The one qualified name with no import is android.os.Parcelable, used for PARCELABLE_WRITE_RETURN_VALUE when the sendCommand result is written back. Neither Binder nor this interface implements Parcelable, so the constant cannot be reached by its bare name. I will add an import for android.os.Parcelable and write Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which matches how Bundle.CREATOR will read. For java.lang.String no import is needed. The one thing to check is that nothing in com.solvetra.jsview.loader.intf is itself named String or Bundle. That is probably so, since the imports already resolve Bundle there without complaint.

For the transaction codes I will write IBinder.FIRST_CALL_TRANSACTION instead of the fully qualified form. Stub extends Binder, so the bare name would also compile, in the same way INTERFACE_TRANSACTION is used bare in the switch. Keeping the IBinder prefix shows where the base comes from, and the comment above the constants says the codes are offsets from FIRST_CALL_TRANSACTION. That comment stays true. The offsets 0, 1 and 2 and their order do not change, so the wire protocol that comment warns about is untouched.

Inside onTransact I will merge each declare-then-assign pair into one initialised declaration: String _arg0 = data.readString(), and String _arg2 and int _arg3 the same way in the sendEvent case. For registerBinder the explanatory comment about readStrongBinder moves above the single IBinder _arg1 = data.readStrongBinder() line, which it still describes. The nullable Bundle arguments keep their separate declaration, because they are assigned in both branches of the flag check. There I will only shorten android.os.Bundle to Bundle. The order of reads does not move at all, and that is what has to stay fixed.

I am deliberately leaving the doubled parentheses alone, such as if ((0 != data.readInt())) and if ((params != null)). They are just as odd, but they run through Proxy as well, and taking them out would spread a cosmetic sweep over every method with nothing to gain for the name consistency. I am also not pulling the repeated interface token string into a shared constant. The token goes into writeInterfaceToken and enforceInterface, and the literal staying byte-for-byte the same is part of the protocol. Moving it is a separate decision and not a wording fix.

For registerBinder I will replace the line comment with a Javadoc block in the style of the other two methods. It will say that the binder of the caller named by caller_id is passed to the loader's process, and that the receiver gets a handle it can call back into. That is what the Proxy and Stub comments around writeStrongBinder and readStrongBinder already state. I keep it to what the file shows and do not claim how the implementation stores or uses the handle.

Callers should see no difference. The parameter and return types are the same types under shorter names, so LoaderInterfaceImpl's overrides, which take String, Bundle and IBinder, still match. LoaderClient still gets its ILoaderInterface from Stub.asInterface and calls sendCommand, sendEvent and registerBinder exactly as before.

Take sendEvent("click", null, "app1", 3) through a Proxy. Today Proxy writes the token, then "click", then 0 for the missing Bundle, then "app1", then 3. Stub reads "click" into _arg0, sees 0 and leaves _arg1 null, and reads "app1" and 3 into _arg2 and _arg3. After the change Proxy writes the same bytes, and Stub performs the same four reads in the same order. The reads just land in initialised declarations, so the implementation receives identical values.

For sendCommand("init", null) where the implementation returns null, the reply today holds the no-exception status followed by 0, and the Proxy returns null. Nothing in that path changes. When a Bundle is returned, the flag 1 and the Bundle are still written with the same PARCELABLE_WRITE_RETURN_VALUE flag, now reached through the imported Parcelable.

A test should pin down that the rewrite is purely textual. It would marshal each of the three calls through a Proxy wrapped around a local Stub subclass's binder, forcing the Proxy path. It would check that sendEvent arrives with all four values intact, both with and without a Bundle. It would check that a null and a non-null sendCommand result both come back unchanged. And it would check that registerBinder hands the implementation a non-null binder under the given caller id.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 // Declare the interface.
@@ -39,7 +40,7 @@
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the framework's descriptor query and is answered
                 // without enforceInterface.
@@ -51,23 +52,22 @@
                     // enforceInterface checks the token written by writeInterfaceToken and throws
                     // on a mismatch, which rejects parcels meant for another interface.
                     data.enforceInterface("com.solvetra.jsview.loader.intf.ILoaderInterface");
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
+                    String _arg0 = data.readString();
+                    Bundle _arg1;
                     // Each nullable Bundle is preceded by an int flag: 0 means null, anything else
                     // means a Bundle follows; Proxy writes 1 or 0.
                     if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        _arg1 = Bundle.CREATOR.createFromParcel(data);
                     } else {
                         _arg1 = null;
                     }
-                    android.os.Bundle _result = this.sendCommand(_arg0, _arg1);
+                    Bundle _result = this.sendCommand(_arg0, _arg1);
                     // The no-exception status must be written before the result so that the
                     // caller's readException finds it first.
                     reply.writeNoException();
                     if ((_result != null)) {
                         reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
                         reply.writeInt(0);
                     }
@@ -75,32 +75,27 @@
                 }
                 case TRANSACTION_sendEvent: {
                     data.enforceInterface("com.solvetra.jsview.loader.intf.ILoaderInterface");
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.Bundle _arg1;
+                    String _arg0 = data.readString();
+                    Bundle _arg1;
                     if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
+                        _arg1 = Bundle.CREATOR.createFromParcel(data);
                     } else {
                         _arg1 = null;
                     }
                     // Field order must match Proxy.sendEvent: name, flagged Bundle, caller id,
                     // callback id.
-                    java.lang.String _arg2;
-                    _arg2 = data.readString();
-                    int _arg3;
-                    _arg3 = data.readInt();
+                    String _arg2 = data.readString();
+                    int _arg3 = data.readInt();
                     this.sendEvent(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_registerBinder: {
                     data.enforceInterface("com.solvetra.jsview.loader.intf.ILoaderInterface");
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    android.os.IBinder _arg1;
+                    String _arg0 = data.readString();
                     // readStrongBinder gives the receiver a handle it can call back into across
                     // processes.
-                    _arg1 = data.readStrongBinder();
+                    IBinder _arg1 = data.readStrongBinder();
                     this.registerBinder(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -111,7 +106,7 @@
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
@@ -119,15 +114,15 @@
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Stub and Proxy must agree on them, so
          * renumbering changes the wire protocol.
          */
-        static final int TRANSACTION_sendCommand = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
-
-        static final int TRANSACTION_sendEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
-
-        static final int TRANSACTION_registerBinder = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_sendCommand = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        static final int TRANSACTION_sendEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_registerBinder = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements ILoaderInterface {
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return mRemote;
             }
 
@@ -167,9 +162,9 @@
             /**
              * Binder of the remote Stub; all three calls transact on it.
              */
-            private android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private IBinder mRemote;
+
+            Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
@@ -220,15 +215,18 @@
     /**
      * Returns the reply of the named command, which may be null; the null travels as a 0 flag.
      */
-    public android.os.Bundle sendCommand(java.lang.String command, android.os.Bundle arg) throws android.os.RemoteException;
+    public Bundle sendCommand(String command, Bundle arg) throws RemoteException;
 
     /**
      * caller_id and caller_callback_id are carried through unchanged for the implementation to
      * use.
      */
-    public void sendEvent(java.lang.String eventType, android.os.Bundle kvp, java.lang.String caller_id, int caller_callback_id) throws android.os.RemoteException;
-
-    // 跨进程传递Binder
-    public void registerBinder(java.lang.String caller_id, android.os.IBinder binder) throws android.os.RemoteException;
+    public void sendEvent(String eventType, Bundle kvp, String caller_id, int caller_callback_id) throws RemoteException;
+
+    /**
+     * Passes the binder of the caller identified by caller_id across processes; the receiving
+     * side gets a handle it can call back into.
+     */
+    public void registerBinder(String caller_id, IBinder binder) throws RemoteException;
 
 }
